Several failures on the license capture screen either crash the app or leave the user stuck. If cropping the captured frame to the on-screen frame fails, the decoding thread throws. If the frame fails to decode, or the cropped photo cannot be saved, the camera preview stays stopped. In the save case no message is shown at all. An album pick that cannot be resolved to a file crashes. An empty recognition result leaves a frozen preview with no explanation. Every such failure should tell the user what went wrong and leave the screen ready for another capture.

The capture flow begins in takePhoto. It disables the preview view, grabs one frame with setOneShotPreviewCallback, and calls camera.stopPreview() inside the callback. It then decodes the frame on a new thread. From that point the preview stays stopped until something explicitly re-enables it. The uploadImage callbacks do that in two places: onFailure, and the retry branch of the OcrErrorDialog. Every failure that happens before the upload starts has no such path, so the user ends up looking at a frozen frame with a disabled preview.

The first of those failures is the decode. When ImageUtils.getBitmapFromByte returns null, the thread sends message 1 to messageHandler. That handler only shows "图片损坏，请重新拍摄!", which asks the user to shoot again, but nothing restarts the preview, so the user cannot. The second failure is the crop. cropBitmap calls Bitmap.createBitmap with offsets and sizes derived from the hole's edges divided by the preview's dimensions. createBitmap throws IllegalArgumentException when the width or height is not positive, or when x plus width runs past the bitmap. Nothing catches it, and it runs on a bare Thread, so the exception takes the whole process down.

Two example inputs show how that can happen. If the hole's right edge sits at 1050 on a 1000 px wide preview and the left edge at 100, then left is 0.1 and right is 1.05. On a 1920 px wide frame, x becomes 192 and the width becomes (int)(0.95 × 1920) = 1824. Their sum, 2016, exceeds 1920, so createBitmap throws today and the app dies. If the preview has not been laid out and getWidth() is 0, left and right are NaN. Both casts then give 0, and the zero width also throws. Under the new lines, both cases are caught. photoBitmap is cleared, the thread sends a crop-failure message, and the handler shows a toast and restarts the preview. A frame that fits, say left 0.1 and right 0.9 on 1920 px, still crops from x 192 with width 1536 exactly as now.

The third failure is the save. saveCroppedPhoto does nothing when FileUtils.createOrExistsDir or ImageUtils.save returns false, and its own comment says no message is shown. Together with the stopped preview, a full or unwritable storage leaves the screen dead with no hint why. I turn both checks into early returns that send a save-failure message. That message asks the user to check storage permission and shoot again. The comment above the checks has to change, because it would otherwise claim no message is shown. The file name and directory stay as they are, since nothing about the stored path should move.

I route all three pre-upload failures through messageHandler and keep them apart with three compile-time constants. The existing 1 keeps its meaning as MSG_DECODE_FAILED, and its toast text stays character for character. Crop and save get 2 and 3, each with its own toast in the same style and language as the existing one. After the switch, the handler restarts the preview once for every known id, and an unknown id returns early without touching the camera. The crop failure happens on the worker thread, so going through the handler is required there. The save failure happens on the main thread and could show its toast directly. Sending a message instead keeps a single place that decides what each failure says and that every failure ends with a restart.

The restart itself is three calls: setEnabled(true), addCallback(), startPreview(). They appear in startCamera, in onFailure and in the dialog retry branch, and I now need them in the handler and in onSuccess too. Rather than copy them a fourth and fifth time, I pull them into a private restartPreview and use it at every retry site. I leave startCamera alone because it also schedules the delayed visibility change and calls onStart(), which a retry does not need. Its comment currently says the retry paths in uploadImage repeat the same three calls, and that would become false, so it now points at restartPreview.

takePhoto also trusts CameraUtils.getCamera() blindly. If the camera was never opened, for instance because a permission was refused, setOneShotPreviewCallback throws a NullPointerException on the main thread. I check for null before disabling anything lasting. If the camera is missing, I re-enable the preview view, show a short toast saying the camera is unavailable and to check the permission, and return. Re-enabling matters because setEnabled(false) has already run by then. I keep that ordering so the early exit does not change the normal path's sequence. The javadoc of takePhoto also needs updating, since it names message 1 by number and says nothing about a missing camera.

The album path in onActivityResult calls data.getData() without checking data. It then calls file.getAbsolutePath() on whatever FileUtils.getFileFromUri returns. A RESULT_OK with a null intent is a NullPointerException. So is a content URI the helper cannot resolve, if it returns null, which is probably how it reports that case but still has to be checked. Today an OK result whose getData() is null is silently ignored. I treat a null intent, a null URI, a null file and a file that does not exist all the same way: show a DebounceToast asking the user to choose again, and do not upload. A cancelled pick still fails the resultCode check and stays silent. The comment is updated to say that an unreadable pick now shows a message instead of being ignored.

On the server side, onSuccess with a null VehicleBean currently leaves the screen open with no message. If the image came from the camera, the preview is also still stopped. I show a short toast saying no license data was recognised and restart the preview, matching what onFailure already does. The non-null path is unchanged: the bean still goes under "vehicle" on the activity's own intent, with RESULT_OK, and the activity finishes. onFailure keeps its messages and its dismissDialog, and only swaps its three restart calls for restartPreview. The dialog's choice 0 still returns 110.

For callers, meaning the screen that opens this one for a result and the generated view binding, nothing changes in the contract. The result codes, the "vehicle" extra and the public click methods stay. The only differences a user sees are new toasts in failure cases that previously crashed or showed nothing, and a preview that comes back after those failures. The "vehicle_license_side" part, the "file" part name and the JPEG file name all stay, so the upload protocol is untouched.

I considered catching exceptions around the whole body of the decoding thread instead of only around the crop. That would also hide failures I have not reasoned about, and it would need a generic message. The createBitmap bounds are the concrete, known failure, and ImageUtils.rotateBitmap returning null is handled by the same null check. I also considered fixing the crop geometry so it never falls outside the frame. That is a change in behaviour rather than in error handling, and it would alter which pixels get uploaded, so I leave the arithmetic exactly as it is.

Some edge cases remain. restartPreview called after an album upload fails restarts a preview that was never stopped, but onFailure already does that today, so nothing new is introduced. messageHandler is created on the main thread, so the toasts and the restart run there even when the message comes from the worker thread. MSG_SAVE_FAILED can fire twice only if both checks failed, but each check returns early, so it fires at most once per capture.

A test should cover several cases. A hole wider than the preview should produce the crop-failure toast, a restarted preview and no crash. A mocked ImageUtils.save returning false should produce the save toast and no uploadImage call. A RESULT_OK album result with a null intent should show the selection toast without throwing. onSuccess(null) should leave the activity running with the preview enabled, while onSuccess with a bean still finishes with RESULT_OK and the extra set.

@@ -131,11 +131,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 19 is the album request from openAlbum; a cancelled pick is ignored, and the picked
-        // file is uploaded without cropping or rotation.
-        if (requestCode == 19 && resultCode == RESULT_OK && data.getData() != null) {
-            Uri uri = data.getData();
-            File file = FileUtils.getFileFromUri(uri, getContext());
+        // Code 19 is the album request from openAlbum; a cancelled pick is ignored, a pick that
+        // cannot be read as a file shows a message, and the picked file is uploaded without
+        // cropping or rotation.
+        if (requestCode == 19 && resultCode == RESULT_OK) {
+            Uri uri = data != null ? data.getData() : null;
+            File file = uri != null ? FileUtils.getFileFromUri(uri, getContext()) : null;
+            if (file == null || !file.exists()) {
+                DebounceToast.showToastShort(getContext(), "无法读取所选图片，请重新选择!");
+                return;
+            }
             uploadImage(file.getAbsolutePath());
         }
     }
@@ -182,9 +187,19 @@
         }
     }
 
+    /**
+     * Re-enables and restarts the preview that takePhoto disabled and stopped, so the user can
+     * capture again after any failure.
+     */
+    private void restartPreview() {
+        mCameraPreview.setEnabled(true);
+        mCameraPreview.addCallback();
+        mCameraPreview.startPreview();
+    }
+
     private void startCamera() {
-        // Re-enables the preview disabled by takePhoto; the retry paths in uploadImage repeat the
-        // same three calls.
+        // Re-enables the preview disabled by takePhoto; restartPreview, used by every retry path,
+        // makes the same three calls.
         mCameraPreview.setEnabled(true);
         mCameraPreview.addCallback();
         mCameraPreview.startPreview();
@@ -219,9 +234,13 @@
     private int retryCount = 3;
     private Bitmap photoBitmap;
 
-    /**
-     * Created on the main thread, so the decoding thread in takePhoto can report a failed frame
-     * through it and the toast appears on the main thread.
+    private static final int MSG_DECODE_FAILED = 1;
+    private static final int MSG_CROP_FAILED = 2;
+    private static final int MSG_SAVE_FAILED = 3;
+
+    /**
+     * Created on the main thread, so the decoding thread in takePhoto can report a failed frame,
+     * a failed crop or a failed save through it and the toast appears on the main thread.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -230,12 +249,23 @@
             int id = msg.what;
 
             switch (id) {
-                case 1:
+                case MSG_DECODE_FAILED:
 
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(getContext(), "图片损坏，请重新拍摄!", 0).show();
                     break;
-            }
+                case MSG_CROP_FAILED:
+                    Toast.makeText(getContext(), "无法裁剪取景框内的图片，请重新拍摄!", 0).show();
+                    break;
+                case MSG_SAVE_FAILED:
+                    Toast.makeText(getContext(), "图片保存失败，请检查存储权限后重新拍摄!", 0).show();
+                    break;
+                default:
+                    return;
+            }
+            // Each failure above leaves the preview stopped by takePhoto, so it is restarted here
+            // to let the user capture again.
+            restartPreview();
         }
     };
 
@@ -256,10 +286,20 @@
         float top = t / mCameraPreview.getHeight();
         float right = r / mCameraPreview.getWidth();
         float bottom = b / mCameraPreview.getBottom();
-        photoBitmap = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * left),
-                (int) (bitmap.getHeight() * top), (int) ((right - left) * bitmap.getWidth()),
-                (int) ((bottom - top) * bitmap.getHeight()));
-        photoBitmap = ImageUtils.rotateBitmap(photoBitmap, 90);
+        // A frame region outside the bitmap, or an empty one, makes createBitmap throw; that is
+        // reported as a failed crop instead of ending this thread with an uncaught exception.
+        try {
+            photoBitmap = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * left),
+                    (int) (bitmap.getHeight() * top), (int) ((right - left) * bitmap.getWidth()),
+                    (int) ((bottom - top) * bitmap.getHeight()));
+            photoBitmap = ImageUtils.rotateBitmap(photoBitmap, 90);
+        } catch (IllegalArgumentException e) {
+            photoBitmap = null;
+        }
+        if (photoBitmap == null) {
+            messageHandler.sendEmptyMessage(MSG_CROP_FAILED);
+            return;
+        }
 
         // Saving, and the upload with its dialog, are moved onto the main thread.
         runOnUiThread(new Runnable() {
@@ -294,29 +334,39 @@
 
     private void saveCroppedPhoto() {
         // Each capture is written to the same file name under this directory; if the directory
-        // cannot be created or saving fails, nothing is uploaded and no message is shown.
+        // cannot be created or saving fails, nothing is uploaded, a message is shown and the
+        // preview is restarted.
         String path = Constant.DIR_ROOT;
-        if (FileUtils.createOrExistsDir(path)) {
-            StringBuffer photoPathBuffer = new StringBuffer(path).append("driving_positive_photo.jpg");
-            String photoPath = photoPathBuffer.toString();
-            if (ImageUtils.save(photoBitmap, photoPath, Bitmap.CompressFormat.JPEG)) {
-                Log.e("imagepath", photoPath);
-                uploadImage(photoPath);
-            }
-        }
+        if (!FileUtils.createOrExistsDir(path)) {
+            messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        StringBuffer photoPathBuffer = new StringBuffer(path).append("driving_positive_photo.jpg");
+        String photoPath = photoPathBuffer.toString();
+        if (!ImageUtils.save(photoBitmap, photoPath, Bitmap.CompressFormat.JPEG)) {
+            messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        Log.e("imagepath", photoPath);
+        uploadImage(photoPath);
     }
 
     /**
      * Disables the preview, takes the next preview frame once, stops the preview, and decodes the
      * frame on a new thread using the preview size, since raw preview bytes carry no dimensions. A
-     * frame that fails to decode sends message 1 to messageHandler; otherwise cropBitmap runs on
-     * that same thread.
+     * frame that fails to decode sends MSG_DECODE_FAILED to messageHandler; otherwise cropBitmap
+     * runs on that same thread. Without an open camera, a message is shown and nothing is taken.
      */
     private void takePhoto() {
         //拍摄
         mCameraPreview.setEnabled(false);
 
         Camera camera = CameraUtils.getCamera();
+        if (camera == null) {
+            mCameraPreview.setEnabled(true);
+            Toast.makeText(getContext(), "相机不可用，请检查相机权限后重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -334,7 +384,7 @@
                             cropBitmap(bitmap);
 
                         } else {
-                            messageHandler.sendEmptyMessage(1);
+                            messageHandler.sendEmptyMessage(MSG_DECODE_FAILED);
                         }
                     }
                 }).start();
@@ -373,9 +423,7 @@
                             DebounceToast.showToastShort(getContext(), getResources().getString(R.string.upload_img_error_again_str));
                         }
                         // Restarts the preview stopped in takePhoto so the user can capture again.
-                        mCameraPreview.setEnabled(true);
-                        mCameraPreview.addCallback();
-                        mCameraPreview.startPreview();
+                        restartPreview();
                     }
 
                     @Override
@@ -393,9 +441,7 @@
                                         setResult(110);
                                         finish();
                                     } else {
-                                        mCameraPreview.setEnabled(true);
-                                        mCameraPreview.addCallback();
-                                        mCameraPreview.startPreview();
+                                        restartPreview();
                                     }
                                 }
                             });
@@ -404,13 +450,17 @@
 
                     @Override
                     public void onSuccess(VehicleBean data) {
-                        // A null bean leaves the screen open with no message; otherwise the bean
-                        // is put on this activity's own intent, which is returned as the result.
-                        if (data != null) {
-                            getIntent().putExtra("vehicle", data);
-                            setResult(RESULT_OK, getIntent());
-                            finish();
+                        // A null bean shows a message and restarts the preview for another
+                        // attempt; otherwise the bean is put on this activity's own intent, which
+                        // is returned as the result.
+                        if (data == null) {
+                            DebounceToast.showToastShort(getContext(), "未识别到行驶证信息，请重新拍摄!");
+                            restartPreview();
+                            return;
                         }
+                        getIntent().putExtra("vehicle", data);
+                        setResult(RESULT_OK, getIntent());
+                        finish();
                     }
                 });
     }
